The text-based constructor of LifeEventQuestion accepts any question and label list without complaint, so a bad catalog entry fails late or silently. A blank question gets a meaningless id. An empty option list produces a question nobody can answer. A null label fails somewhere inside the slug helper with a message that names neither the question nor the position. Two labels whose slugs coincide give two options with the same id, so selecting one highlights both. The constructor should reject each of these at construction time with a message that names the question and the offending label or position.

The convenience constructor takes plain text and builds everything else. slugIdFor runs Kotlin-style null checks on the question and the options list and then returns LifeEventCatalog2.slugId(question). toOptions walks the labels and wraps each one as new QuestionOption(LifeEventCatalog2.slugId(str), str). Apart from the two null checks, nothing looks at what comes in or at what the slug helper returns. Any malformed catalog entry therefore becomes a LifeEventQuestion that seems valid.

The failure that matters most is an id collision between options. The rest of the program keys answers by question id and stores the chosen option id: the details screen stores answersState.values[question.id] = optionId, and the quick-select path compares selections[question.id] against optionId. If two labels slug to the same id, both options count as selected whenever one is chosen, and the stored answer cannot tell them apart. Take new LifeEventQuestion("Pick one", listOf("Yes", "yes")). Today it builds two options. If slugId folds case, as it probably does, both carry the same id and the bug only appears in the UI. With the change, the constructor throws an IllegalArgumentException saying that options "Yes" and "yes" of question "Pick one" both map to that id.

Most of the other gaps follow from the same missing checks. A blank question such as "   " probably slugs to an empty string. That gives a question with id "", and it would share answer slots with any other blank question. A blank label does the same at the option level. An empty options list gives a card with nothing to pick. A null label inside the list passes the list-level null check, reaches slugId(null), and probably dies there with a message about slugId's own parameter. That message says nothing about which question or which position was wrong.

I put the question-level checks in slugIdFor. The constructor comment already relies on slugIdFor being evaluated before toOptions, so that is the natural place for them. After the existing null checks it rejects a question whose trimmed text is empty, rejects an empty options list, and then rejects a derived id that is null or empty. The last check covers text that is not blank but consists only of characters the slug helper probably strips, such as "???". Each message quotes the question text, since that is what someone editing the catalog will search for.

toOptions gains the question as a parameter so that its messages can name it. It is private, so nothing outside depends on its signature. It now counts positions while iterating. A null label throws a NullPointerException naming the index and the question. I keep the NullPointerException type because a null element already fails with one today, and only the message improves. A blank label and a label whose slug comes out empty each throw an IllegalArgumentException. Duplicates are caught with a HashMap from option id to the label that first produced it. If put returns a previous label, both labels and the shared id go into the message. I compute the slug once per label and reuse it for the QuestionOption, so the resulting options are exactly what they are today.

The primary constructor also has a check site, but I leave it alone. CatalogBuilder passes its own id, text and options through it, and I cannot be sure every id it builds is non-empty or that its option ids are unique. New checks there could break entries that work today. Keeping the validation on the text-derived path limits it to ids this class invents itself, which are the ones it is responsible for. I also considered checking uniqueness with a HashSet of ids. I chose the map because the useful part of the message is naming the earlier label that caused the clash.

Existing callers keep working. The catalog builds questions such as "Do you own or rent your new home?" with "Own"/"Rent" and "Planning joint finances?" with "Yes"/"Not yet". All of them have non-blank text, at least two labels, and labels that differ in letters, not just in case or punctuation. They pass every new check and get the same ids and the same option order as before. Equality, hashing and toString are untouched. The only difference a caller can notice is that malformed input now throws at construction with a clear message. A null label still throws a NullPointerException, now with a better message.

Check order is deliberate. Blank question text is reported before an empty options list, and both before any label is looked at. Within the labels, the first bad one wins. With listOf("Yes", "", "Yes") the blank at index 1 is reported, not the duplicate at index 2. The constructor comment that explains left-to-right evaluation still holds, but it now describes more than null checks, so I extend it to list what the text-based constructor rejects. I also add the two java.util imports the map needs.

Tests should cover the following. A blank question and an empty list each raise IllegalArgumentException mentioning the question. A null label at index 1 raises NullPointerException mentioning "Option 1". "Yes" and "yes" raise IllegalArgumentException naming both labels, assuming slugId folds case. A well-formed question such as "Did you move to a new state?" with "Yes"/"No" produces the same id, option ids and order as before.

@@ -9,8 +9,10 @@
 
 import app.util3.CodeUtilsKt;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /** A question with its options, keyed by id. */
@@ -29,29 +31,59 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so slugIdFor runs its null checks on question and
-     * options before toOptions iterates the options list.
+     * Java evaluates arguments left to right, so slugIdFor runs its checks on question and
+     * options before toOptions iterates the options list. Blank question text, an empty option
+     * list, null or blank labels, and labels whose slugs collide are rejected with a message
+     * that names the question.
      */
     public LifeEventQuestion(String question, List<String> options) {
-        this(slugIdFor(question, options), question, toOptions(options));
+        this(slugIdFor(question, options), question, toOptions(question, options));
     }
 
     // Checks the arguments and derives the question id from its text.
     private static String slugIdFor(String question, List<String> options) {
         Intrinsics.checkNotNullParameter(question, "question");
         Intrinsics.checkNotNullParameter(options, "options");
-        return LifeEventCatalog2.slugId(question);
+        if (question.trim().isEmpty()) {
+            throw new IllegalArgumentException("Question text must not be blank");
+        }
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("Question \"" + question + "\" has no answer options");
+        }
+        String id = LifeEventCatalog2.slugId(question);
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Question \"" + question + "\" does not yield a usable id");
+        }
+        return id;
     }
 
     // Turns each option label into an option carrying a slug id.
-    private static List<QuestionOption> toOptions(List<String> options) {
+    private static List<QuestionOption> toOptions(String question, List<String> options) {
         Iterable<String> iterable = options;
         // Sized to the label count up front, since exactly one option is added per label.
         ArrayList<QuestionOption> arrayList = new ArrayList<>(options.size());
+        // Remembers which label first produced each option id, to name both labels on a clash.
+        Map<String, String> labelsById = new HashMap<>();
         Iterator<String> it = iterable.iterator();
+        int index = 0;
         while (it.hasNext()) {
             String str = it.next();
-            arrayList.add(new QuestionOption(LifeEventCatalog2.slugId(str), str));
+            if (str == null) {
+                throw new NullPointerException("Option " + index + " of question \"" + question + "\" is null");
+            }
+            if (str.trim().isEmpty()) {
+                throw new IllegalArgumentException("Option " + index + " of question \"" + question + "\" is blank");
+            }
+            String optionId = LifeEventCatalog2.slugId(str);
+            if (optionId == null || optionId.isEmpty()) {
+                throw new IllegalArgumentException("Option \"" + str + "\" of question \"" + question + "\" does not yield a usable id");
+            }
+            String previous = labelsById.put(optionId, str);
+            if (previous != null) {
+                throw new IllegalArgumentException("Options \"" + previous + "\" and \"" + str + "\" of question \"" + question + "\" both map to id \"" + optionId + "\"");
+            }
+            arrayList.add(new QuestionOption(optionId, str));
+            index++;
         }
         return arrayList;
     }
